When a payment reply is PENDING and carries a final redirect URL, the external authorization screen is started and the listener given to executePayment is never called. The caller therefore gets no direct signal that the order has left its own screen. It has to watch the shared LiveData and repeat the redirect condition itself.

Let whoever creates the bridge optionally be told when a redirect has been started, for which order and section, and with which payment reply. The existing listener must still stay silent in that case, and code that does not ask for the signal must behave as it does today.

The callback has two exits. If finalRedirectUrl is non-null and the status is PENDING, it calls MercadoPagoPaymentExternalAuthorizationActivity.startActivity and does nothing more. In every other case it calls listener.onRequestResponse(response). A caller that holds only that listener therefore cannot distinguish a payment that has moved to the external screen from a request that is still waiting for its reply, because both look like silence.

The header comment points to getGetLiveMercadoPagoResponse as the way to follow the outcome, and the reply is published there before the branch is chosen. That makes the LiveData a poor signal for the redirect itself. An observer receives the reply in both cases, so it must test finalRedirectUrl and status again to learn which exit was taken. If the condition in the bridge ever changes, that second test goes out of step without any compiler error. The bridge already knows the answer at the moment it starts the screen, so it is the right place to announce it.

The most obvious alternative is to call the existing listener in the redirect branch as well. I reject that because the present contract says the listener is never called there, and callers may rely on it. CommerceCheckoutViewModel passes a paymentListener and also observes the LiveData with observeForever. A new call with a PENDING reply would reach its paymentListener, where it could probably be taken for a direct reply. The signal needs its own receiver.

An extra parameter on executePayment is also possible, but the method overrides one declared in IPaymentMercadoPagoModuleInterface, and other code probably depends on that signature. I prefer an optional constructor parameter, redirectListener, which is null by default. The call GBPaymentMercadoPagoModuleBridge() still compiles. Because the only parameter has a default value, Kotlin on the JVM also still generates a constructor without arguments for Java or reflective callers.

For the type I choose a small nested interface, RedirectListener, with one method, onRedirectStarted. One bridge can execute several payments, so the method has to say which one it concerns: it passes the orderId and sectionId that were given to executePayment. Both stay nullable, because executePayment accepts null for both. The GBPaymentResponse is passed as well, so the receiver does not have to fetch it from the LiveData. Inside the branch it can be passed as non-null, since the condition has already established that a reply with a URL exists.

The order of the calls matters. I notify after startActivity has returned, so a call that throws is not reported as a started redirect. The signal still promises little: it means the start was requested, not that the user has seen the screen or finished the authorization. The comments have to say this, because a name alone could lead someone to treat the signal as a successful payment. The final outcome is still followed through the LiveData, and the header must keep that statement while mentioning the new receiver.

Take order "1001" in section "home" with a PENDING reply that has a redirect URL. Today startActivity receives the context, the URL and "home", and neither the listener nor anything else is told. With a RedirectListener supplied, the same startActivity call happens first, and then onRedirectStarted receives "1001", "home" and the reply, while the listener remains silent. Now take the same order with a PENDING reply whose finalRedirectUrl is null. Today the listener receives the response, and it still does, with no call to onRedirectStarted. A null response also goes to the listener only.

There are two side effects to accept. The bridge now keeps a reference to the redirect listener for as long as the bridge lives, so a screen that passes itself in should not keep the bridge beyond its own life. Also, an exception thrown inside onRedirectStarted propagates out of the request callback, just as one thrown by the ordinary listener does now. I see no reason to treat the two differently.

Tests should pin down the split between the receivers. A PENDING reply with a URL should produce exactly one onRedirectStarted call with the ids that were passed in, and no listener call. A PENDING reply without a URL, a reply with a URL but another status, and a null response should each reach the listener once and the redirect listener never. One more case should build the bridge without arguments and check that a redirect still starts without an error. These tests probably need static stand-ins for the API manager and the activity.

@@ -3,8 +3,9 @@
  * authorization screen or back to the caller. executePayment first runs initModule, then hands the
  * order to MercadoPagoAPIManager. Its callback records the start of the flow, publishes the reply
  * into the shared MercadoPagoRepositoryData LiveData, and only then picks a branch. When a
- * redirect is opened the listener gets no call, so the outcome can only be followed through
- * getGetLiveMercadoPagoResponse, which reads that same stored data.
+ * redirect is opened the listener gets no call. A RedirectListener passed to the constructor is
+ * told that the external screen was started, but not how the payment ends: the outcome can only
+ * be followed through getGetLiveMercadoPagoResponse, which reads that same stored data.
  */
 package com.obvizo.v2.payment.mercadopago.module
 
@@ -23,13 +24,40 @@
 import com.obvizo.v2.payment.mercadopago.core.data.MercadoPagoAPIManager
 import com.obvizo.v2.payment.mercadopago.core.data.MercadoPagoRepositoryData
 
-class GBPaymentMercadoPagoModuleBridge: IPaymentMercadoPagoModuleInterface {
+class GBPaymentMercadoPagoModuleBridge(
+    private val redirectListener: RedirectListener? = null
+): IPaymentMercadoPagoModuleInterface {
+
+    /*** Redirect ***/
+    interface RedirectListener {
+
+        /**
+         * Called right after the external authorization screen has been started for a payment.
+         * The payment is still pending at this point, so this is no sign of success or failure.
+         *
+         * @param orderId the order id that was given to executePayment
+         * @param sectionId the section id that was given to executePayment
+         * @param paymentResponse the pending reply that asked for the redirect
+         */
+        fun onRedirectStarted(
+            orderId: String?,
+            sectionId: String?,
+            paymentResponse: GBPaymentResponse
+        )
+    }
 
     /*** Init ***/
     override fun initModule() {
         MercadoPagoRepositoryData.initData()
     }
 
+    /**
+     * Pays the order and hands the reply to at most one receiver.
+     *
+     * A reply that opens the external authorization screen is reported to the RedirectListener of
+     * this bridge, if there is one. Every other reply, including a null one, is reported to
+     * [listener].
+     */
     override fun executePayment(
         context: Context,
         orderId: String?,
@@ -60,13 +88,20 @@
                     // Redirects only when a final URL exists and the status is PENDING. For
                     // example, a PENDING reply with no URL, or any other status that has a URL,
                     // goes to the listener instead. In the redirect branch the listener is never
-                    // called.
+                    // called; only the optional redirectListener is told about it.
                     if (null != response?.dataResponse?.finalRedirectUrl && response.dataResponse.status == GBPaymentResponse.PaymentStatus.PENDING) {
                         MercadoPagoPaymentExternalAuthorizationActivity.startActivity(
                             context,
                             response.dataResponse.finalRedirectUrl
                                 ?: throw NullPointerException(),
                             sectionId
+                        )
+                        // Told only after startActivity has returned, so that a start that throws
+                        // is not reported as a redirect.
+                        redirectListener?.onRedirectStarted(
+                            orderId,
+                            sectionId,
+                            response.dataResponse
                         )
                     } else {
                         listener.onRequestResponse(response)
